On the share permission screen, nothing shows that a share is running once the submit text in the header is tapped. The text can be tapped again, which starts a second share of the same device, and the permission box can still be changed while the target account is being checked, which alters what gets granted. While a share runs, the submit text should say which stage it has reached, further submits should do nothing and the box should be locked. After any failure the existing message should still appear and the form should become usable again.

The share is two requests in a row. Tapping the right header text runs startShare, which calls sharing; that asks checkAccountLogin about the jyhid account, and on code 0 its callback calls shareDevice, which posts the share. The screen itself keeps no record that any of this is going on. The header text is set to "完成" once in initHead, and startShare goes straight into sharing without asking whether an earlier call has come back.

That leaves two real weaknesses. The first is the repeated submit. Two quick taps give two independent chains, and each posts its own share for the same device and the same target. If the server treats the second as a repeat, it probably answers 112, so the user sees "分享成功" and then "用户已被分享" for what they meant as one action. If it does not, the same share has been posted twice.

The second is subtler. The permission string is put together in shareDevice, where selecedYdzc.isChecked() is read, and shareDevice only runs after the account check has answered. The box stays live during that wait. Someone who taps submit with the box unchecked and then touches it before the first answer arrives grants ",Config" on top of the base set, although it was not part of what they submitted. The header comment's claim that the state is read at submit time is only true in the loose sense of the second request.

Both come from the same gap: the screen has no notion of a share in progress. So I want one small piece of state with three values: idle, checking the account, and sending the share. A plain boolean would be enough to refuse a second tap, but it could not tell the user which of the two waits they are in. An enum also lets each step carry the text its submit button shows, so the two cannot drift apart.

All visible consequences of a step belong in one method, showStep. It stores the step, sets the header text, enables or disables the header text and the box, and dims the header text to half opacity when the screen is not idle, because a disabled text does not necessarily look disabled. initHead then shows the idle step instead of setting "完成" itself, so the opening text is the same as now. As showStep touches the checkbox too, the comment on initHead has to say that the box must be looked up first as well.

Disabling the header view stops touches, but it does not stop a direct call to startShare, which is public, nor a programmatic performClick, which runs the listener whatever the enabled state. So startShare also checks the step and returns when it is not idle. The disabled view is what the user sees; the check is what guarantees the rule.

For the permission box I consider capturing the string at the tap and carrying it through both requests. That needs either another field or another parameter on two public methods, and shareDevice would still need to read the box when called by itself. Locking the box for the duration gets the same outcome with the read left where it is, and it tells the user honestly that the choice has been made. I put a short comment at the read, since its correctness now depends on the lock.

The next question is who moves the state. Today's ShareSuccess callback has only onSuccess, so startShare never learns about a failure; the failure branches show their toast and stop there. If I lock the form without fixing that, one failed request leaves it locked for good. The callback therefore has to report three things: the account has been accepted, the share succeeded, or the chain ended without a share. I rename it to ShareListener because the old name no longer fits. It is a private interface, so no other class can implement it.

I could instead have sharing and shareDevice call showStep directly, which is shorter. I prefer the listener because those two are public and perform requests, whereas startShare owns the screen's run. With the listener, every step change after the initial one sits in a single place, and the request methods stay usable without knowing about the header. The toasts remain where they are, since each depends on the result code in hand there.

A concrete run makes the difference clear. Take a device shared with the box unchecked, a double tap, and the box ticked before the account check answers. At present two checks go out, and both shares carry "Update,Get,Real,Replay,Alarm,Capture,Video,Ptz,Config". With the new behaviour the first tap shows "验证中", the second tap and the touch on the box have no effect, and a single share goes out with the string ending in "Video,Ptz". The header reads "分享中" until the answer comes.

Now take a share answered with 112. At present the toast "用户已被分享" appears and the form is as it was. In the new version the same toast appears, then onFailure returns the screen to idle: the text is "完成" again and the box is enabled with its tick unchanged. Any other non-zero code, from either request, shows "请求失败，请稍后再试" as it does now and takes the same way back, so a retry starts again from the account check.

On success I deliberately leave the step at sending. The callback shows its toast and calls finish, and if it went back to idle first there would be a moment during closing in which another tap could start a new share. The order inside startShare matters too: the checking step is shown before sharing is called, so an answer delivered immediately, as a fake in a test might do, cannot be overwritten by a late switch to checking.

Two limits remain. If the HTTP helper has a failure path that never calls back, the form stays locked until the user leaves the screen; whether such a path exists should be checked, along with the callbacks arriving on the main thread, which their toasts suggest they probably do. And the step lives in the activity instance, so a screen recreated in the middle of a request starts idle. Carrying a running request across recreation is a different job and I leave it out.

AddShareUserActivity opens this screen through the static startActivity, and CameraScreensTest builds the activity with an intent; neither needs to change, as the extras and the startup path keep their form. A test should pin down that the header starts enabled with "完成", that a second startShare during a run sends no second account check, that the box is disabled meanwhile, and that codes such as 112 restore both controls. It should also confirm that ticking the box before submitting still yields a string ending in ",Ptz,Config".

@@ -3,8 +3,10 @@
  * chained network requests. The launching screen passes the device identifiers and a target
  * account key as intent extras through startActivity. Those extras are read back when the request
  * is built. Tapping the right header text runs startShare, which calls sharing to resolve the
- * target account and then shareDevice to post the share. A success callback then shows a toast and
- * closes the screen. The checkbox state is read only at submit time.
+ * target account and then shareDevice to post the share. While the chain runs, the header text
+ * names the current step and the form is locked, so the checkbox state that is sent is the one at
+ * the tap. Success shows a toast and closes the screen; a failure shows a toast and unlocks the
+ * form.
  */
 package com.videogo.ui.cameralist;
 
@@ -35,10 +37,29 @@
      * Read in shareDevice: when checked, Config is appended to the permission list.
      */
     private CheckBox selecedYdzc;
-
-    /**
-     * Configures the header bar; must run after onCreate has looked up the header views, since it
-     * dereferences them.
+    /**
+     * Where the running share stands; IDLE whenever the form can be submitted.
+     */
+    private ShareStep shareStep = ShareStep.IDLE;
+
+    /**
+     * Steps of one share, each with the text the submit button shows meanwhile.
+     */
+    private enum ShareStep {
+        IDLE("完成"),
+        CHECKING_ACCOUNT("验证中"),
+        SENDING_SHARE("分享中");
+
+        private final String submitText;
+
+        ShareStep(String submitText) {
+            this.submitText = submitText;
+        }
+    }
+
+    /**
+     * Configures the header bar; must run after onCreate has looked up the header views and the
+     * checkbox, since it dereferences them.
      */
     private void initHead() {
         headBack.setVisibility(View.VISIBLE);
@@ -51,7 +72,7 @@
         headBacktext.setText(getString(StringIds.app_door_back));
         headTitle.setText("分享权限");
         headRighimg.setVisibility(View.GONE);
-        headRightext.setText("完成");
+        showStep(ShareStep.IDLE);
 
     }
 
@@ -90,18 +111,38 @@
     }
 
     /**
-     * Callback fired only when the share request returns result code 0.
-     */
-    private interface ShareSuccess {
+     * Moves the screen to the given step: the submit text names it, and both the submit text and
+     * the checkbox accept input only while no share is running.
+     */
+    private void showStep(ShareStep step) {
+        shareStep = step;
+        boolean idle = step == ShareStep.IDLE;
+        headRightext.setText(step.submitText);
+        headRightext.setEnabled(idle);
+        headRightext.setAlpha(idle ? 1f : 0.5f);
+        selecedYdzc.setEnabled(idle);
+    }
+
+    /**
+     * Follows one share through its two requests. Either onSuccess or onFailure ends it.
+     */
+    private interface ShareListener {
+        // The target account is resolved and the share is about to be posted.
+        void onAccountChecked();
+
+        // The share request returned result code 0.
         void onSuccess();
+
+        // One of the requests returned another code; its toast has already been shown.
+        void onFailure();
     }
 
     /**
      * Builds a one-element resource list from the intent extras and the given target. It wraps the
      * list with the current user's token and name, posts it, and routes the outcome by result
-     * code.
-     */
-    public void shareDevice(String toShowName, String toAccountId, final ShareSuccess shareSuccess) {
+     * code, telling the listener whether the share went through.
+     */
+    public void shareDevice(String toShowName, String toAccountId, final ShareListener listener) {
         List<ShareDevToUser.YsResource> shares = new ArrayList<>();
         ShareDevToUser.YsResource share = new ShareDevToUser.YsResource();
         share.setResourceType(getIntent().getStringExtra("resourceType"));
@@ -113,6 +154,8 @@
         // Base permission set always granted; with the box checked the final string ends in
         // ",Ptz,Config".
         String permission = "Update,Get,Real,Replay,Alarm,Capture,Video,Ptz";
+        // The box is locked while a share started from the header runs, so this is still the
+        // choice the user submitted.
         if (selecedYdzc.isChecked()) {
             permission += ",Config";
         }
@@ -128,15 +171,18 @@
         UbiHttpPosts.getInstance().shareDevice(this, shareDevToUser, new ResultCallback() {
             @Override
             public void onCall(int resultCode, Object result) {
-                // Code 0 runs the success callback, 112 gets its own toast, and any other code
-                // gets a generic failure toast.
+                // Code 0 reports success. Of the failures, 112 gets its own toast and any other
+                // code gets a generic one.
                 if (resultCode == 0) {
-                    shareSuccess.onSuccess();
-                } else if (resultCode == 112) {
+                    listener.onSuccess();
+                    return;
+                }
+                if (resultCode == 112) {
                     Toast.makeText(context, "用户已被分享", Toast.LENGTH_SHORT).show();
                 } else {
                     AppUtils.showToast(SelectShareAuthActivity.this, "请求失败，请稍后再试");
                 }
+                listener.onFailure();
             }
         });
 
@@ -146,17 +192,20 @@
     /**
      * First step of the flow: checks the jyhid account. On code 0, the result's string form
      * becomes the target account id passed to shareDevice, with jyhid used as the display name.
-     */
-    public void sharing(ShareSuccess shareSuccess) {
+     * Any other code ends the flow as a failure.
+     */
+    public void sharing(final ShareListener listener) {
         final String jyhid = getIntent().getStringExtra("jyhid");
         UbiHttpPosts.getInstance().checkAccountLogin(jyhid, new ResultCallback() {
             @Override
             public void onCall(int resultCode, Object result) {
                 System.out.println("==========================================================");
                 if (resultCode == 0) {
-                    shareDevice(jyhid, result.toString(), shareSuccess);
+                    listener.onAccountChecked();
+                    shareDevice(jyhid, result.toString(), listener);
                 } else {
                     AppUtils.showToast(SelectShareAuthActivity.this, "请求失败，请稍后再试");
+                    listener.onFailure();
                 }
             }
         });
@@ -164,15 +213,32 @@
     }
 
     /**
-     * Starts the chain; on success the screen toasts and finishes, returning to the caller.
+     * Starts the chain unless one is already running. On success the screen toasts and finishes,
+     * returning to the caller; on failure the form can be submitted again.
      */
     public void startShare() {
-        sharing(new ShareSuccess() {
+        if (shareStep != ShareStep.IDLE) {
+            return;
+        }
+        // Shown before the request goes out, so that no answer can arrive ahead of it.
+        showStep(ShareStep.CHECKING_ACCOUNT);
+        sharing(new ShareListener() {
+            @Override
+            public void onAccountChecked() {
+                showStep(ShareStep.SENDING_SHARE);
+            }
+
             @Override
             public void onSuccess() {
+                // The step is left as it is, so the closing screen takes no further submit.
                 Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
+
+            @Override
+            public void onFailure() {
+                showStep(ShareStep.IDLE);
+            }
         });
     }
 
